The five getters of the recording menu entry each carry their own copy of the same redirect lookup, support check and cast, and differ only in the signature string and the fallback resource. The rule about unboxing a non-null Integer is written in one getter and merely said to hold for the others. Please have that lookup stated once, so each getter shows just its signature and its resource. Every getter must keep returning exactly what it returns today, both with a redirect in force and without one, and the public methods must stay as they are.

Each of the five getters does the same three things. It asks RedirectProxy with its own signature string, an empty argument array, the instance and the redirect constant. It then returns the unboxed result if isSupport is set, and otherwise returns a constant resource. Only two items vary from one getter to the next: the signature, such as "getImage()", and the resource, such as R.drawable.hwmconf_record_function. Everything else is repeated word for word, so the two facts that matter are buried in boilerplate.

The repetition also has a cost in the comments. The remark that unboxing needs a non-null Integer sits inside getId and has to add that the same holds in every getter below. That is a sign that the rule belongs to the lookup and not to getId. Somebody reading getCheckedText alone sees the cast with no hint of its condition, and somebody adjusting the cast has to remember five places.

I want a single private method that takes the signature and the fallback id, performs the lookup and returns an int. Each getter then becomes one return statement naming its signature and its resource. The unboxing remark moves next to the only cast left, and its clause about the other getters goes away because there is nothing left for it to refer to. The two comments that explain resource choices, on the shared label and on the real icon, remain in their getters, since they are about those values and are still true.

One alternative is to have getCheckedText and getUnCheckedText simply call getTextRes, as all three fall back to R.string.hwmconf_record_menu_item. That would be shorter still, but it would change behaviour: today each has its own signature, so a redirect on "getTextRes()" leaves the checked label alone. With delegation it would leak into the other two, and a redirect aimed at "getCheckedText()" would never be consulted. The three labels being equal by default is a fact about resources, not a reason to join their redirect points.

Another option is to hold the redirect constant in a field, or to look up the result once and keep it. I avoid both. The present getters read the constant and ask the proxy on every call, and a redirect can probably be installed after the menu object exists. Reading it inside the shared method at call time keeps that timing. The fallback id is now evaluated before the proxy is asked, where before it was read only when needed, but reading a resource constant has no effect a caller could notice.

Take getImage with no redirect in force. Under the present lines isSupport is false, the branch is skipped and R.drawable.hwmconf_record_function is returned. Under the new lines the same signature goes to the proxy, isSupport is false again, and the fallback argument comes back, which is that same drawable id. Now take a redirect on "getTextRes()" whose result holds the Integer 7. The present code casts and returns 7; the shared method does the same, while getUnCheckedText still yields R.string.hwmconf_record_menu_item unless its own signature is redirected too.

The awkward cases stay awkward in the same way. If isSupport is set and the result is null, unboxing throws a NullPointerException today and will still do so; a value that is not an Integer still fails with a ClassCastException. I keep the plain if form and do not soften either case, because quietly falling back to the constant would hide a faulty redirect. The only difference is one extra frame in the stack trace.

That extra frame leads to the one assumption I would confirm. The proxy is handed the signature as a string along with the instance, so it probably selects the replacement from those arguments and does not care which method made the call. If it did inspect the calling method, a shared lookup would confuse it, so that still has to be checked in RedirectProxy. The audio, video and webinar toolbar handles only construct the entry with no arguments and add it to a list, so nothing has to change there.

A test should pin down two things for all five getters. Without a redirect, each returns its own constant, which guards against swapping a resource while condensing the bodies. With a redirect on a single signature, only the matching getter returns the replacement and the other four keep their defaults. The second check is the valuable one, because a mistyped signature string would compile cleanly and go unnoticed until somebody tried to redirect that getter.

@@ -25,57 +25,44 @@
 
     @Override
     public int getId() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getId()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_OpenOrCloseRecordMenu$PatchRedirect);
-        if (result.isSupport) {
-            // Unboxing the redirected value requires a non-null Integer, and the same holds in
-            // every getter below.
-            return (Integer) result.result;
-        }
-        return R.id.hwmconf_inmeeting_recording_start;
+        return redirectedOrDefault("getId()", R.id.hwmconf_inmeeting_recording_start);
     }
 
     @Override
     public int getTextRes() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getTextRes()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_OpenOrCloseRecordMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
         // getCheckedText and getUnCheckedText use this same resource, so the checked and unchecked
         // states read alike.
-        return R.string.hwmconf_record_menu_item;
+        return redirectedOrDefault("getTextRes()", R.string.hwmconf_record_menu_item);
     }
 
     @Override
     public int getCheckedText() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getCheckedText()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_OpenOrCloseRecordMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
-        return R.string.hwmconf_record_menu_item;
+        return redirectedOrDefault("getCheckedText()", R.string.hwmconf_record_menu_item);
     }
 
     @Override
     public int getUnCheckedText() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getUnCheckedText()", new Object[0], this,
-                RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_OpenOrCloseRecordMenu$PatchRedirect);
-        if (result.isSupport) {
-            return (Integer) result.result;
-        }
-        return R.string.hwmconf_record_menu_item;
+        return redirectedOrDefault("getUnCheckedText()", R.string.hwmconf_record_menu_item);
     }
 
     @Override
     public int getImage() {
-        RedirectProxy.Result result = RedirectProxy.redirect("getImage()", new Object[0], this,
+        // A real drawable id is returned here rather than 0, so this entry carries an icon unless
+        // a redirect overrides it.
+        return redirectedOrDefault("getImage()", R.drawable.hwmconf_record_function);
+    }
+
+    /**
+     * Asks RedirectProxy with the signature of the calling getter. Returns the redirected resource
+     * id when isSupport is set, and defaultRes otherwise.
+     */
+    private int redirectedOrDefault(String signature, int defaultRes) {
+        RedirectProxy.Result result = RedirectProxy.redirect(signature, new Object[0], this,
                 RedirectController.com_huawei_hwmconf_presentation_dependency_menu_buildin_more_OpenOrCloseRecordMenu$PatchRedirect);
         if (result.isSupport) {
+            // Unboxing the redirected value requires a non-null Integer.
             return (Integer) result.result;
         }
-        // A real drawable id is returned here rather than 0, so this entry carries an icon unless
-        // a redirect overrides it.
-        return R.drawable.hwmconf_record_function;
+        return defaultRes;
     }
 }
